The order reject event converters always carry every custom attribute across, in both directions. Some consumers only care about a few attributes, for example ones with a certain key prefix. Today they must accept the full converted list and discard entries afterwards, and a converter is still spent on each unwanted attribute. Callers should be able to give the converter a condition that decides which source attributes are converted. The accepted attributes should keep their source order. Existing callers that pass nothing must keep getting every attribute, exactly as now, in both directions.

Each converter handles attributes in the same way. If the source's attribute list is null, the target's attributes are set to null. Otherwise the shared list is cleared, the cached factory is reset with reuse(), and the loop runs once per source index. Each pass calls create() once and appends one converted value. So the output always has exactly as many entries as the source. Nothing in that loop lets a caller leave an attribute out.

The cost of that is concrete. A caller that only wants a couple of attributes still pays for create() and convert() on every entry. The target then holds a list it must scan and ignore. Because the list is shared and is overwritten on the next convert, the caller cannot prune it in place either. Pruning it would change what the target event points at. The only other option is copying the wanted entries out, which is extra work and extra objects.

I want each factory method to accept a condition on the source attribute. In the timebase direction that is a Predicate<CustomAttribute>, and in the reverse direction a Predicate<CustomAttributeInfo>. java.util.function.Predicate is standard library, so the only new import is that one. I type the predicate on the source element because the caller knows the source type. The filter also has to run before conversion to save the work. Filtering the converted values instead would still spend a factory converter on each rejected entry, and that is the waste I want to avoid.

I also considered a plain boolean that switches attributes on or off. It only covers all or nothing, and a predicate already covers both ends: attribute -> false drops everything and attribute -> true keeps everything. A filter kept on the converter also fits the way the converters already work. Each factory call builds a fresh converter that owns its own target, list and factory, so the filter becomes one more final field set at construction.

The existing no-argument toTimebase() and fromTimebase() must behave exactly as they do now. The test suite passes the results of both straight into a round-trip argument list next to a new MutableOrderRejectEvent. So the no-argument methods delegate to the new overloads with an accept-all lambda. With that filter every test returns true and the loop does what it does today.

Each converter gets a private final predicate field and a constructor that stores it. Inside the attribute block I copy the field into a local next to the existing attributesFactory local, to match the style there. The loop reads the attribute at index i and tests it. If the test fails, the loop continues without calling create(). If it passes, the loop converts and appends as before. Since create() now runs only for accepted entries, the factory hands out converters in proportion to what is kept.

Here is an example. Say the source carries attributes a, b and c, and the filter accepts a and c. Today the loop calls create() three times and the target ends with three converted entries. With the filter, create() runs twice and the target list holds the converted a followed by the converted c. Index order is kept because the loop still walks the source from 0 to size. For a second call on the same converter with attributes d and e, where only e passes, clear() still runs first. The list then holds just the converted e, with nothing left over from the earlier call.

Null and empty cases keep their meaning. If the source list is null, the filter is never consulted and the target still gets null, as the existing comments say. If the source has a list and the filter rejects every entry, the target gets the shared list, cleared and empty, not null. I think that is the right distinction. "The source had attributes, none wanted" is different from "the source had none", and a caller can still tell them apart. I state this in the new factory documentation so nobody expects null there.

A null predicate would fail with a NullPointerException on the first attribute tested. It would not fail for a source without attributes. I am not adding a special check. Passing a real condition is the caller's part of the contract, and the no-argument methods never pass null.

Several comments need updating. The header comment says custom attributes are converted one by one. It should now say that only those accepted by an optional filter are converted. The loop comment in the timebase direction promises that three attributes mean three create() calls and three values. That is only true when all three pass, so I reword it around accepted attributes and give the two-of-three figures. The comment in the reverse loop says each attribute is converted. It becomes each accepted attribute. The comments about clearing, the reuse() call and handing the shared list by reference all remain true.

Apart from that the class does not change. The scalar fields, the enum-like converters, the returned reused target and the setAttributes call with either the shared list or null all stay as they are. The new overloads are additions, so any caller of the existing methods compiles and behaves as before.

A test should pin down four things. First, a filter that rejects a middle attribute leaves the others in source order in both directions. Second, a filter that rejects everything produces an empty list rather than null. Third, a null source list still produces null whatever the filter is. Fourth, two successive conversions on one filtered converter leave no stale entries. The existing round-trip case through the no-argument methods should keep passing unchanged, which confirms the accept-all default.

@@ -4,8 +4,9 @@
  * method. Each converter keeps one target object, one attribute list and one factory of attribute
  * converters, and refills and returns that same target on every convert call. Most fields are
  * copied straight across, while status, side, order type, time in force and instrument type go
- * through their own converters. Custom attributes are converted one by one into the reused list,
- * or left null when the source has none.
+ * through their own converters. Custom attributes accepted by the converter's attribute filter are
+ * converted one by one into the reused list, or left null when the source has none. The factory
+ * methods without a filter accept every attribute.
  */
 package lansaren.ember.message.trade;
 
@@ -19,6 +20,8 @@
 import lansaren.util.collections.generated.ObjectArrayList;
 import lansaren.util.collections.generated.ObjectList;
 
+import java.util.function.Predicate;
+
 public final class OrderRejectEventConverter {
 
     /**
@@ -27,7 +30,16 @@
      * every convert.
      */
     public static Converter<OrderRejectEvent, OrderRejectEventInterface> toTimebase() {
-        return new ToTimebaseConverter();
+        return toTimebase(attribute -> true);
+    }
+
+    /**
+     * Same as toTimebase(), but only custom attributes accepted by the filter are converted and
+     * passed to the timebase event, in source order. A source with an attribute list still yields
+     * a list, which is empty when the filter rejects every entry. A source without one yields null.
+     */
+    public static Converter<OrderRejectEvent, OrderRejectEventInterface> toTimebase(Predicate<CustomAttribute> attributeFilter) {
+        return new ToTimebaseConverter(attributeFilter);
     }
 
     /**
@@ -35,7 +47,15 @@
      * with its own MutableOrderRejectEvent.
      */
     public static Converter<OrderRejectEventInfo, MutableOrderRejectEvent> fromTimebase() {
-        return new FromTimebaseConverter();
+        return fromTimebase(attribute -> true);
+    }
+
+    /**
+     * Mirrors toTimebase(Predicate) in the reverse direction: only timebase attributes accepted by
+     * the filter are converted, in source order.
+     */
+    public static Converter<OrderRejectEventInfo, MutableOrderRejectEvent> fromTimebase(Predicate<CustomAttributeInfo> attributeFilter) {
+        return new FromTimebaseConverter(attributeFilter);
     }
 
     private static final class ToTimebaseConverter implements Converter<OrderRejectEvent, OrderRejectEventInterface> {
@@ -59,6 +79,16 @@
          */
         private final CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory =
             new CachedFactory<>(32, CustomAttributeConverter::toTimebase);
+
+        /**
+         * Decides which source attributes are converted. Rejected attributes never reach the
+         * factory.
+         */
+        private final Predicate<CustomAttribute> attributeFilter;
+
+        private ToTimebaseConverter(Predicate<CustomAttribute> attributeFilter) {
+            this.attributeFilter = attributeFilter;
+        }
 
         @Override
         public OrderRejectEventInterface convert(OrderRejectEvent from) {
@@ -118,6 +148,7 @@
                 attributesTo.clear();
 
                 CachedFactory<Converter<CustomAttribute, CustomAttributeInterface>> attributesFactory = this.attributesFactory;
+                Predicate<CustomAttribute> attributeFilter = this.attributeFilter;
                 // Called once per conversion, before any create(), so the factory is set up again
                 // for this event's attributes.
                 attributesFactory.reuse();
@@ -125,9 +156,12 @@
                 int size = attributesFrom.size();
                 for (int i = 0; i < size; i++) {
                     CustomAttribute attribute = attributesFrom.get(i);
-                    // Asks the factory for a converter for each attribute index. With 3
-                    // attributes, create() runs 3 times and 3 converted values are added in source
-                    // order.
+                    if (!attributeFilter.test(attribute)) {
+                        continue;
+                    }
+                    // Asks the factory for a converter for each accepted attribute only. With 3
+                    // attributes of which 2 pass the filter, create() runs 2 times and 2 converted
+                    // values are added in source order.
                     CustomAttributeInterface converted = attributesFactory.create().convert(attribute);
                     attributesTo.add(converted);
                 }
@@ -165,6 +199,12 @@
 
         private final CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory =
             new CachedFactory<>(32, CustomAttributeConverter::fromTimebase);
+
+        private final Predicate<CustomAttributeInfo> attributeFilter;
+
+        private FromTimebaseConverter(Predicate<CustomAttributeInfo> attributeFilter) {
+            this.attributeFilter = attributeFilter;
+        }
 
         @Override
         public MutableOrderRejectEvent convert(OrderRejectEventInfo from) {
@@ -220,12 +260,16 @@
                 attributesTo.clear();
 
                 CachedFactory<Converter<CustomAttributeInfo, MutableCustomAttribute>> attributesFactory = this.attributesFactory;
+                Predicate<CustomAttributeInfo> attributeFilter = this.attributeFilter;
                 attributesFactory.reuse();
 
                 int size = attributesFrom.size();
                 for (int i = 0; i < size; i++) {
                     CustomAttributeInfo attribute = attributesFrom.get(i);
-                    // Each attribute is converted by a converter from the factory backed by
+                    if (!attributeFilter.test(attribute)) {
+                        continue;
+                    }
+                    // Each accepted attribute is converted by a converter from the factory backed by
                     // CustomAttributeConverter.fromTimebase, obtained after the reuse() call
                     // above.
                     MutableCustomAttribute converted = attributesFactory.create().convert(attribute);
